While an update is downloading, a single tap on the dialog's progress button cancels the download at once. The button fills the width of the dialog, so a stray touch is enough to throw away a transfer in progress, and the user is never asked. Please make the dialog ask first: a tap during a running download should bring up a short question under the button, with one choice that cancels and one that carries on. The question should go away by itself once the download is no longer running. Existing callers must keep compiling and working unchanged.

The progress button has one click handler, a DialogClickAction in mode 0, which looks at the status in the shared pair each time it is tapped. For status 7, the running download, the handler acts immediately. If MyApplication.appContext is available, it sets UpgradeWork.cancelRequested to true and then, when UpdateManager.workId is not null, cancels that job through WorkManager. Nothing stands between the touch and the cancellation.

That is too easy to trigger by accident. The button is 33dp high and uses fillMaxWidth, so it is a large target in the middle of the dialog. Statuses 5 and 6 run the caller's action from the same spot, so a user who taps once too often after starting an update can hit the cancel branch as soon as the status becomes 7. What the user meant as impatience then stops the work.

Take the pair (7, 45) as an example. Today one tap reaches the branch for 7, sets the cancel flag, and cancels the work if there is an id. With the new behaviour the same tap only sets a piece of dialog state to true, and a question appears below the button. The flag and the WorkManager request stay untouched until the user picks the cancelling link. If the user picks the other link, the question closes and the download carries on.

The question belongs in UpdateDialogContent, because that function already owns the layout and receives progressState. I prefer a small row inside the same column to a second dialog on top of this one. A nested dialog would need its own window and its own dismissal rules, and the prompt is only one line of text with two links. It also fits the existing look, since the link for leaving the dialog is a clickable Text in the same column.

I considered requiring two quick taps instead, with the first tap arming the button. That needs no extra layout, but it leaves the user guessing what the second tap does, and a nervous double tap would still cancel. With an explicit question, repeated taps on the button merely set the same state to true again, so no number of taps on the button cancels anything.

DialogClickAction has to learn that somebody wants to be asked. I add a fourth constructor parameter, onCancelRequest, which is a nullable function defaulting to null. When it is present, status 7 calls it; when it is null, status 7 cancels directly as it does now. Code that builds the action with three arguments therefore compiles unchanged and gets the present behaviour, and the signatures of the two dialog composables do not move at all.

The cancellation itself is now needed in two places, the handler's direct path and the confirming link, so I move it into a private function, cancelRunningDownload. Its steps and their order stay as they are: with a null appContext it does nothing, otherwise it sets the flag first and then cancels the job if there is an id. The order is worth keeping, because the worker probably checks that flag to tell a deliberate cancel from other stops.

The lifetime of the question needs some care. If it were a plain remembered boolean, a user could open it, watch the download finish, and find it open again when a later download reached status 7. I key the remembered state on the status, so any change of status produces a fresh false value. Because the key is only the first element of the pair, progress moving from (7, 45) to (7, 46) leaves an open question on screen, which is what the user expects.

Consider the move from (7, 99) to (8, 100) while the question is open. The key changes from 7 to 8, so the state is recreated as false and the question disappears on the next composition. The button's handler already reads the pair at click time, so a tap then takes the branch for 8 and has nothing to do with cancelling. The condition for drawing the question also checks that the status is 7, which makes the rule explicit where it is drawn.

There is still a narrow window between the state being written and the screen being redrawn. A tap on the confirming link could arrive in it, when the pair already says the download has finished. For that reason the link's callback reads progressState again and calls cancelRunningDownload only if the status is still 7. Without this check, the late tap would set cancelRequested after the work was done, and a later download might then see a leftover flag, depending on when the flag is cleared.

The handler is built inside remember with progressState and onUpdate as keys. Its new callback captures the confirmation state, and that object is replaced whenever the status changes. The state therefore has to become a key too; otherwise the button would keep writing to an object created for an earlier status, and the question would never appear for a download that started while the dialog was open. That is the easiest mistake to make here.

The link for leaving the dialog depends only on forceUpdate, and I leave that alone. When it is present, it sits below the question and still calls onCancel. The two cancelling links have different texts, because the new one names the download explicitly. A forced update gets the question as well, since an accidental cancel is just as unwelcome there, and the question gives it no new way out of the dialog.

Some comments stop being true with this behaviour. The header says that the button's click cancels the WorkManager job, which from this dialog now happens only after confirmation, so I reword it. The comment on UpdateDialogContent lists what the column holds, and it should mention the question. The notes about the flag, the work id and the null context move to the function that now carries those steps.

A Compose test should pin down the main path: with (7, 45), one tap on the button shows the question and leaves cancelRequested as it was, the continuing link hides the question, and the cancelling link sets the flag. A second test should open the question, write (8, 100) and then (7, 0), and check that the question is gone after each write. A plain unit test can build DialogClickAction with three arguments on status 7 and confirm that it still cancels directly, which needs an appContext to be set up.

@@ -2,10 +2,11 @@
  * Shows an app-update prompt whose single action button changes its label, progress fill and click
  * behaviour according to a (status, percent) pair held in a shared MutableState. UpdateDialog
  * wraps UpdateDialogContent in a card, and the content draws a title, a scrollable message, the
- * progress button and an optional cancel link. The button's click is a remembered
- * DialogClickAction in mode 0. It reads the same state at click time and dispatches to the
- * caller's onUpdate, cancels the WorkManager job, installs the downloaded APK, clears the APK
- * cache and downloads again, or restarts the work through UpdateManager. Whoever writes
+ * progress button, a question shown before a running download is cancelled, and an optional cancel
+ * link. The button's click is a remembered DialogClickAction in mode 0. It reads the same state at
+ * click time and dispatches to the caller's onUpdate, opens the question, installs the downloaded
+ * APK, clears the APK cache and downloads again, or restarts the work through UpdateManager. From
+ * this dialog the WorkManager job is cancelled only once the question is confirmed. Whoever writes
  * progressState drives both what is drawn and what a click does.
  */
 package app.dialog
@@ -15,8 +16,10 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,9 @@
     private val state: MutableState<*>,
     private val action: () -> Unit,
     private val mode: Int,
+    // Mode 0 only: called instead of cancelling when the button is clicked during a running
+    // download, so that the owner can ask first. When it is null, the click cancels at once.
+    private val onCancelRequest: (() -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -71,17 +78,13 @@
                     // Statuses 5 and 6 both hand off to action, which UpdateDialogContent supplies
                     // as the caller's onUpdate.
                     5, 6 -> action()
-                    // Sets UpgradeWork.cancelRequested and then cancels the WorkManager request,
-                    // but only if UpdateManager holds a work id. With a null appContext neither
-                    // step happens.
+                    // Leaves the decision to onCancelRequest when there is one. Without it the
+                    // download is cancelled straight away.
                     7 -> {
-                        val context = MyApplication.appContext
-                        if (context != null) {
-                            UpgradeWork.cancelRequested.set(true)
-                            val workId = UpdateManager.workId
-                            if (workId != null) {
-                                WorkManager.getInstance(context.applicationContext).cancelWorkById(workId)
-                            }
+                        if (onCancelRequest != null) {
+                            onCancelRequest.invoke()
+                        } else {
+                            cancelRunningDownload()
                         }
                     }
                     // Returns silently when there is no app context or version response. The APK
@@ -236,8 +239,63 @@
 }
 
 /**
- * Lays out the title, message, progress button and optional cancel link in a centred column. All
- * text sizes are converted through UpdateManager.sp.
+ * Cancels the running download. Sets UpgradeWork.cancelRequested first, then cancels the
+ * WorkManager request if UpdateManager holds a work id. With a null appContext neither step
+ * happens.
+ */
+private fun cancelRunningDownload() {
+    val context = MyApplication.appContext ?: return
+    UpgradeWork.cancelRequested.set(true)
+    val workId = UpdateManager.workId
+    if (workId != null) {
+        WorkManager.getInstance(context.applicationContext).cancelWorkById(workId)
+    }
+}
+
+/**
+ * Question shown under the progress button before a running download is cancelled. One link
+ * cancels the download, the other closes the question and lets the download go on.
+ */
+@Composable
+private fun CancelConfirmation(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "\u786e\u5b9a\u53d6\u6d88\u4e0b\u8f7d\uff1f",
+            color = Color.Black,
+            fontSize = UpdateManager.sp(12),
+        )
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            Text(
+                text = "\u53d6\u6d88\u4e0b\u8f7d",
+                modifier = Modifier.clickable { onConfirm() },
+                color = colorResource(R.color.color_FF3333),
+                fontSize = UpdateManager.sp(12),
+            )
+            Text(
+                text = "\u7ee7\u7eed\u4e0b\u8f7d",
+                modifier = Modifier.clickable { onDismiss() },
+                color = colorResource(R.color.color_505C93),
+                fontSize = UpdateManager.sp(12),
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the title, message, progress button and optional cancel link in a centred column. A
+ * click on the button during a running download opens a question below it instead of cancelling.
+ * All text sizes are converted through UpdateManager.sp.
  */
 @Composable
 fun UpdateDialogContent(
@@ -269,14 +327,18 @@
             color = Color.Black,
             fontSize = UpdateManager.sp(14),
         )
+        // Keyed on the status, so an open question is dropped as soon as the download stops
+        // running and does not come back when a later download starts.
+        val status = progressState.value.first
+        val confirmingCancel = remember(status) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .height(33.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .background(colorResource(R.color.color_FF3333))
-                .clickable(onClick = remember(progressState, onUpdate) {
-                    DialogClickAction(progressState, onUpdate, 0)
+                .clickable(onClick = remember(progressState, onUpdate, confirmingCancel) {
+                    DialogClickAction(progressState, onUpdate, 0) { confirmingCancel.value = true }
                 }),
             contentAlignment = Alignment.Center,
         ) {
@@ -305,6 +367,20 @@
                 fontSize = UpdateManager.sp(12),
             )
         }
+        // Shown only while the download is running and after the button has been clicked.
+        if (status == 7 && confirmingCancel.value) {
+            CancelConfirmation(
+                onConfirm = {
+                    confirmingCancel.value = false
+                    // The status may have moved on since the question was drawn, so it is read
+                    // again before anything is cancelled.
+                    if (progressState.value.first == 7) {
+                        cancelRunningDownload()
+                    }
+                },
+                onDismiss = { confirmingCancel.value = false },
+            )
+        }
         // The cancel link appears only when forceUpdate is false. A forced update offers no way to
         // leave the dialog from here.
         if (!forceUpdate) {
